Four values on the ticket request detail, whether the schedule is a flow schedule, the schedule type name, the seat type name and the ticket type name, can be read but never set. Every other field has a matching setter. Code that fills the bean through its accessors, whether by hand or through a property-based mapper, has no way to supply these four, so they always come back null. The fix should make all four settable and readable in the same way as the other fields. Existing getters, field names and the serialized form must stay unchanged.

The bean holds one ticket request as a flat set of strings. Almost every field is paired with a public getter and a public setter that just return or replace it. The exception is the group isFlowSchType, schTypeName, seatTypeName and ticketTypeName. They are declared as private fields and have getters, but no setters. A comment above the getters says this outright: within the class these fields are never assigned, and a new instance reads them back as null.

That is a real gap, not a deliberate design. The four values are no different in kind from busType, ticketType or startStation, which can all be set freely. The bean has no constructor that takes them, no method that derives them from other fields, and no other path that writes them. How they get filled depends entirely on how the bean is populated. A mapper that writes private fields directly may set them. Anything that goes through the accessors cannot. That covers hand-written code that builds a RequestDetail, tests that construct one, and property-based JSON or bean mappers. For those paths the schedule type, seat type and ticket type names stay null forever, even when the source data carries them.

The screen that shows an order reads many of the sibling fields, such as start and end city, stations, date, time, busType and the extra flags, straight from this bean. A caller that wants to show the seat or ticket type name would get null and has no clean way to get the value in. The fix belongs here, in the bean, and not in each place that builds one.

The smallest correct fix is to give each of the four fields a plain setter that matches the existing ones exactly. Each setter is public, returns void, takes a String with the same name as the field and assigns this.field. That is the convention every other accessor here follows, and it is what property-based tools look for. With that in place, the getter for each field returns whatever was last set, the same as for every other field.

The code suggests a few alternatives, and I am not taking any of them. One is to derive ticketTypeName from ticketType, or schTypeName from busType, since the names look related. Nothing in the bean defines a mapping between a ticket type code and its display name, so any derivation would be invented meaning. The bean is explicitly a store of values with no behaviour, and it should stay that way. A second option is a constructor that takes the four values. That would break the no-argument construction the other fields rely on and would be out of style with the rest of the class. A third is to drop the getters, since the fields are never written. That would break any caller that reads them and would not fix the missing data.

I also want the layout to make the intent clear. The first three fields, isFlowSchType, schTypeName and seatTypeName, are already grouped in the getter block. I will keep them there and place each setter right after its getter. ticketTypeName sits more naturally next to ticketType. Moving its getter there, with the new setter beside it, makes it obvious that the code and the name are two separate fields. I will add a short comment that setting one does not change the other. This follows the existing comments about extraFlag and extraReturnFlag, and about childRefundFlag and refundFlag. The getter's signature and behaviour do not change, only where it sits in the class, so any caller that reads it is unaffected.

The comment above the getter block says these fields are getter-only and are never assigned. Once the setters exist that is false, so it has to be rewritten. The new wording says that each of the three has a getter and a setter, and that none is derived from busType or any other field. I will also add a comment at the field declarations saying the four are stored like the rest. The class header says the bean has no behaviour beyond storing values. That remains true, because the new methods only store and return.

Serialization needs a moment's thought because the class is Serializable. serialVersionUID is explicitly 1L, and the field list does not change: the same four private String fields with the same names and types. Adding methods does not affect the serialized form. Streams written before the change read back the same, and streams written after it can be read by code without the setters. Nothing a saved order or a server depends on moves. If the bean is also mapped to or from JSON by field name, those names are untouched as well.

Edge cases are the same as for every other setter. Passing null stores null, and the getter then returns null. Passing an empty string stores it as is. There is no trimming, no validation and no normalisation, in keeping with the rest of the class. isFlowSchType keeps its String type even though its name suggests a flag. A value of "1" and a value of "true" remain distinct, just like the refund flags described in the field comments, and nothing maps them to a boolean.

Here is a concrete example. Take a freshly built RequestDetail and try to give it a seat type name of "Sleeper". Today there is no setSeatTypeName, so the assignment cannot even be written through the accessors. getSeatTypeName() returns null, and any display of it shows nothing or "null". After the change, calling setSeatTypeName("Sleeper") and then getSeatTypeName() returns "Sleeper". The same holds for the other fields: setting ticketTypeName to "Adult" and ticketType to "1" leaves getTicketTypeName() at "Adult" and getTicketType() at "1", and neither call touches the other field.

A second example covers the flow flag. After setIsFlowSchType("Y"), getIsFlowSchType() returns "Y". If setIsFlowSchType(null) comes afterwards, the getter returns null again, because the setter replaces the value and does not merge it.

The callers I know of read getStartCity, getEndCity, getStartStation, getEndStation, getStartDate, getStartTime, getBusType, getFkStartCityId, getEndId, getExtraFlag and getExtraReturnFlag. The only other use is OrderDetailBean, which holds a RequestDetail field. None of those methods changes, so every existing call still compiles and returns what it does today. No name that another file may rely on is renamed or removed.

A test should pin down a few things. For each of the four fields, a value passed to the setter must come back unchanged from the getter, including null. Setting ticketTypeName must leave ticketType alone, and the reverse must hold too. A fresh instance must still read all four as null before anything is set. Finally, a Java serialization round trip of an instance with all four fields set must preserve their values. That shows the fields take part in the serialized form like the others, and that the explicit serialVersionUID and the unchanged field list keep the format stable.

@@ -60,6 +60,11 @@
      */
     private String startCityPinyinUrl;
     private String endCityPinyinUrl;
+    /**
+     * isFlowSchType, schTypeName, seatTypeName and ticketTypeName are stored like the other
+     * fields; each has a getter and a setter, so code that fills the bean through its accessors
+     * can set them.
+     */
     private String isFlowSchType;
     private String schTypeName;
     private String seatTypeName;
@@ -110,219 +115,239 @@
     }
 
     /**
-     * Getter only: isFlowSchType, schTypeName, seatTypeName and ticketTypeName have no setters, so
-     * within this class they are never assigned and read back as null on a new instance.
+     * isFlowSchType, schTypeName and seatTypeName each have a getter and a setter, so a value
+     * assigned through the setter is what the getter returns; none of them is derived from
+     * busType or any other field.
      */
     public String getIsFlowSchType() {
         return isFlowSchType;
     }
 
+    public void setIsFlowSchType(String isFlowSchType) {
+        this.isFlowSchType = isFlowSchType;
+    }
+
     public String getSchTypeName() {
         return schTypeName;
     }
 
+    public void setSchTypeName(String schTypeName) {
+        this.schTypeName = schTypeName;
+    }
+
     public String getSeatTypeName() {
         return seatTypeName;
     }
 
+    public void setSeatTypeName(String seatTypeName) {
+        this.seatTypeName = seatTypeName;
+    }
+
+    public String getBusType() {
+        return busType;
+    }
+
+    public void setBusType(String busType) {
+        this.busType = busType;
+    }
+
+    /**
+     * childRefundFlag is read and written separately from refundFlag, so nothing here keeps the
+     * two consistent.
+     */
+    public String getChildRefundFlag() {
+        return childRefundFlag;
+    }
+
+    public void setChildRefundFlag(String childRefundFlag) {
+        this.childRefundFlag = childRefundFlag;
+    }
+
+    public String getLocalCarrayStaId() {
+        return localCarrayStaId;
+    }
+
+    public void setLocalCarrayStaId(String localCarrayStaId) {
+        this.localCarrayStaId = localCarrayStaId;
+    }
+
+    public String getEndId() {
+        return endId;
+    }
+
+    public void setEndId(String endId) {
+        this.endId = endId;
+    }
+
+    public String getEndCity() {
+        return endCity;
+    }
+
+    public void setEndCity(String endCity) {
+        this.endCity = endCity;
+    }
+
+    public String getEndCityPinyinUrl() {
+        return endCityPinyinUrl;
+    }
+
+    public void setEndCityPinyinUrl(String endCityPinyinUrl) {
+        this.endCityPinyinUrl = endCityPinyinUrl;
+    }
+
+    public String getEndStation() {
+        return endStation;
+    }
+
+    public void setEndStation(String endStation) {
+        this.endStation = endStation;
+    }
+
+    public String getEndTypeId() {
+        return endTypeId;
+    }
+
+    public void setEndTypeId(String endTypeId) {
+        this.endTypeId = endTypeId;
+    }
+
+    public String getExtraFlag() {
+        return extraFlag;
+    }
+
+    public void setExtraFlag(String extraFlag) {
+        this.extraFlag = extraFlag;
+    }
+
+    public String getFkStartCityId() {
+        return fkStartCityId;
+    }
+
+    public void setFkStartCityId(String fkStartCityId) {
+        this.fkStartCityId = fkStartCityId;
+    }
+
+    public String getPlanId() {
+        return planId;
+    }
+
+    public void setPlanId(String planId) {
+        this.planId = planId;
+    }
+
+    public String getRealCityId() {
+        return realCityId;
+    }
+
+    public void setRealCityId(String realCityId) {
+        this.realCityId = realCityId;
+    }
+
+    public String getRealCityName() {
+        return realCityName;
+    }
+
+    public void setRealCityName(String realCityName) {
+        this.realCityName = realCityName;
+    }
+
+    public String getRefundFlag() {
+        return refundFlag;
+    }
+
+    public void setRefundFlag(String refundFlag) {
+        this.refundFlag = refundFlag;
+    }
+
+    public String getRefundFreeFlag() {
+        return refundFreeFlag;
+    }
+
+    public void setRefundFreeFlag(String refundFreeFlag) {
+        this.refundFreeFlag = refundFreeFlag;
+    }
+
+    public String getStartCity() {
+        return startCity;
+    }
+
+    public void setStartCity(String startCity) {
+        this.startCity = startCity;
+    }
+
+    public String getRefundModel() {
+        return refundModel;
+    }
+
+    public void setRefundModel(String refundModel) {
+        this.refundModel = refundModel;
+    }
+
+    public String getStartCityPinyinUrl() {
+        return startCityPinyinUrl;
+    }
+
+    public void setStartCityPinyinUrl(String startCityPinyinUrl) {
+        this.startCityPinyinUrl = startCityPinyinUrl;
+    }
+
+    public String getStartDate() {
+        return startDate;
+    }
+
+    public void setStartDate(String startDate) {
+        this.startDate = startDate;
+    }
+
+    public String getStartStation() {
+        return startStation;
+    }
+
+    public void setStartStation(String startStation) {
+        this.startStation = startStation;
+    }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
+    public String getStationMapId() {
+        return stationMapId;
+    }
+
+    public void setStationMapId(String stationMapId) {
+        this.stationMapId = stationMapId;
+    }
+
+    public String getTicketMoney() {
+        return ticketMoney;
+    }
+
+    public void setTicketMoney(String ticketMoney) {
+        this.ticketMoney = ticketMoney;
+    }
+
+    public String getTicketType() {
+        return ticketType;
+    }
+
+    public void setTicketType(String ticketType) {
+        this.ticketType = ticketType;
+    }
+
+    /**
+     * ticketTypeName is kept apart from ticketType; setting one does not change the other.
+     */
     public String getTicketTypeName() {
         return ticketTypeName;
     }
 
-    public String getBusType() {
-        return busType;
-    }
-
-    public void setBusType(String busType) {
-        this.busType = busType;
-    }
-
-    /**
-     * childRefundFlag is read and written separately from refundFlag, so nothing here keeps the
-     * two consistent.
-     */
-    public String getChildRefundFlag() {
-        return childRefundFlag;
-    }
-
-    public void setChildRefundFlag(String childRefundFlag) {
-        this.childRefundFlag = childRefundFlag;
-    }
-
-    public String getLocalCarrayStaId() {
-        return localCarrayStaId;
-    }
-
-    public void setLocalCarrayStaId(String localCarrayStaId) {
-        this.localCarrayStaId = localCarrayStaId;
-    }
-
-    public String getEndId() {
-        return endId;
-    }
-
-    public void setEndId(String endId) {
-        this.endId = endId;
-    }
-
-    public String getEndCity() {
-        return endCity;
-    }
-
-    public void setEndCity(String endCity) {
-        this.endCity = endCity;
-    }
-
-    public String getEndCityPinyinUrl() {
-        return endCityPinyinUrl;
-    }
-
-    public void setEndCityPinyinUrl(String endCityPinyinUrl) {
-        this.endCityPinyinUrl = endCityPinyinUrl;
-    }
-
-    public String getEndStation() {
-        return endStation;
-    }
-
-    public void setEndStation(String endStation) {
-        this.endStation = endStation;
-    }
-
-    public String getEndTypeId() {
-        return endTypeId;
-    }
-
-    public void setEndTypeId(String endTypeId) {
-        this.endTypeId = endTypeId;
-    }
-
-    public String getExtraFlag() {
-        return extraFlag;
-    }
-
-    public void setExtraFlag(String extraFlag) {
-        this.extraFlag = extraFlag;
-    }
-
-    public String getFkStartCityId() {
-        return fkStartCityId;
-    }
-
-    public void setFkStartCityId(String fkStartCityId) {
-        this.fkStartCityId = fkStartCityId;
-    }
-
-    public String getPlanId() {
-        return planId;
-    }
-
-    public void setPlanId(String planId) {
-        this.planId = planId;
-    }
-
-    public String getRealCityId() {
-        return realCityId;
-    }
-
-    public void setRealCityId(String realCityId) {
-        this.realCityId = realCityId;
-    }
-
-    public String getRealCityName() {
-        return realCityName;
-    }
-
-    public void setRealCityName(String realCityName) {
-        this.realCityName = realCityName;
-    }
-
-    public String getRefundFlag() {
-        return refundFlag;
-    }
-
-    public void setRefundFlag(String refundFlag) {
-        this.refundFlag = refundFlag;
-    }
-
-    public String getRefundFreeFlag() {
-        return refundFreeFlag;
-    }
-
-    public void setRefundFreeFlag(String refundFreeFlag) {
-        this.refundFreeFlag = refundFreeFlag;
-    }
-
-    public String getStartCity() {
-        return startCity;
-    }
-
-    public void setStartCity(String startCity) {
-        this.startCity = startCity;
-    }
-
-    public String getRefundModel() {
-        return refundModel;
-    }
-
-    public void setRefundModel(String refundModel) {
-        this.refundModel = refundModel;
-    }
-
-    public String getStartCityPinyinUrl() {
-        return startCityPinyinUrl;
-    }
-
-    public void setStartCityPinyinUrl(String startCityPinyinUrl) {
-        this.startCityPinyinUrl = startCityPinyinUrl;
-    }
-
-    public String getStartDate() {
-        return startDate;
-    }
-
-    public void setStartDate(String startDate) {
-        this.startDate = startDate;
-    }
-
-    public String getStartStation() {
-        return startStation;
-    }
-
-    public void setStartStation(String startStation) {
-        this.startStation = startStation;
-    }
-
-    public String getStartTime() {
-        return startTime;
-    }
-
-    public void setStartTime(String startTime) {
-        this.startTime = startTime;
-    }
-
-    public String getStationMapId() {
-        return stationMapId;
-    }
-
-    public void setStationMapId(String stationMapId) {
-        this.stationMapId = stationMapId;
-    }
-
-    public String getTicketMoney() {
-        return ticketMoney;
-    }
-
-    public void setTicketMoney(String ticketMoney) {
-        this.ticketMoney = ticketMoney;
-    }
-
-    public String getTicketType() {
-        return ticketType;
-    }
-
-    public void setTicketType(String ticketType) {
-        this.ticketType = ticketType;
+    public void setTicketTypeName(String ticketTypeName) {
+        this.ticketTypeName = ticketTypeName;
     }
 
     /**
